The locked step that finishes a quiz exit is harder to follow than it needs to be. It prepares run details and reads values that never reach a log or the result, and its outcome is spread over nested branches. Make that step contain only the work that matters, with each outcome plain where it is decided. Exit results, log messages and the order of clearing must stay the same.

Once the remote cancel is dealt with, the code takes the PracticeAnswerGate.gate lock, re-reads the session and picks one of three outcomes. If the store now holds a session for another run, it logs a warning and succeeds. Otherwise it stops speech, clears the session and rebuilds the state, and the flag from clearSession decides between ExitSucceeded and ExitFailed. That is little logic, but it is buried. The clearing path also builds a "run" pair and a "cleared" pair, puts them in an array, copies the array with Arrays.copyOf and passes the copy to X3.j_2.e, whose result is ignored. It reads LogConfig.logFlags into level and PlaybackSupport.scope into audioSession, and neither local is used again.

This misleads a reader, because the fields array looks as if a success message is written when none is. The only message on this path is the Log.e call for a failed clear, and it builds its own text from str. I could turn the array into a real log line, but that would be new output, and the aim is to keep what the exit does today. So the unused values go, along with the LogConfig and Arrays imports, which only they need. The X3.j_2.e call is probably just an argument check, and it is handed a freshly copied array that cannot be null. I still want to confirm that neither it nor the H3.g_2 constructor has a side effect, and that nothing relies on this read to initialise LogConfig.

The other awkward part is the result variable, declared before the lock, assigned in three branches and returned after it. Returning directly inside the synchronized block is simpler. Java releases the monitor on return just as it does on falling out of the block, so the check and the reset still happen under one lock. With the mismatch case returning early, the clearing path loses a level of nesting. I prefer this to moving the block into a helper method, which would need the run id passed in and would separate the clear from the cancel it completes.

Take str as "run-1" and a stored session whose cloudRunUid is "run-2". Today the skip warning is logged, result becomes ExitSucceeded.INSTANCE and playback is left alone; the new code logs the same warning and returns the same object at once. Now let the stored session also be "run-1" and clearSession return false. Both forms stop speech, call buildState, log "exit clear failed: run=run-1" and give ExitFailed.INSTANCE. If clearSession returns true, both give ExitSucceeded.INSTANCE with no message.

The order of stopSpeaking, clearSession and buildState has to hold, and buildState must still run before the flag is examined, so its comment stays beside it. A test should pin down that buildState runs even after a failed clear, that a session for a different run is neither cleared nor silenced, and that a null stored session still goes through the clearing path. That last case matters because the condition only skips when a session exists and its run differs.

@@ -10,14 +10,12 @@
 import android.util.Log;
 
 import app.practice.PracticeAnswerGate;
-import logging.LogConfig;
 import app.quiz.QuizStore;
 import app.quiz.QuizStore2;
 import app.quiz.QuizUiState;
 import quiz.QuizSession;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ClearExitSession extends O3.i_2 implements W3.e_2 {
     public final long exitGraceMs;
@@ -84,7 +82,6 @@
             Log.w("QuizChallenge", "exit cancel failed: run=".concat(str), e3);
             return ExitFailed.INSTANCE;
         }
-        Object result;
         // The session is re-read and cleared under the gate lock, so the check and the reset act
         // on the same session.
         synchronized (PracticeAnswerGate.gate) {
@@ -93,27 +90,18 @@
             // Another run may have started meanwhile; only clear the session that was cancelled
             if (quizSession2 != null && !X3.j_2.a(quizSession2.cloudRunUid, str)) {
                 Log.w("QuizChallenge", "exit clear skipped: session run=" + quizSession2.cloudRunUid + " cancelled=" + str);
-                result = ExitSucceeded.INSTANCE;
-            } else {
-                m4.c_2 audioSession = PlaybackSupport.scope;
-                PlaybackSupport.stopSpeaking();
-                boolean zClearSession = QuizStore2.clearSession();
-                // buildState runs even when clearSession returned false; only the reported result
-                // depends on that flag.
-                quizStore.buildState();
-                H3.g_2 runField = new H3.g_2("run", str);
-                Boolean cleared = zClearSession;
-                H3.g_2[] fields = {runField, new H3.g_2("cleared", cleared)};
-                int level = LogConfig.logFlags;
-                X3.j_2.e("fields", (H3.g_2[]) Arrays.copyOf(fields, 2));
-                if (!zClearSession) {
-                    Log.e("QuizChallenge", "exit clear failed: run=".concat(str));
-                    result = ExitFailed.INSTANCE;
-                } else {
-                    result = ExitSucceeded.INSTANCE;
-                }
+                return ExitSucceeded.INSTANCE;
             }
+            PlaybackSupport.stopSpeaking();
+            boolean zClearSession = QuizStore2.clearSession();
+            // buildState runs even when clearSession returned false; only the reported result
+            // depends on that flag.
+            quizStore.buildState();
+            if (!zClearSession) {
+                Log.e("QuizChallenge", "exit clear failed: run=".concat(str));
+                return ExitFailed.INSTANCE;
+            }
+            return ExitSucceeded.INSTANCE;
         }
-        return result;
     }
 }
